Releasing the floating icon after a drag always sends it to whichever screen edge its centre is nearer. A quick horizontal fling is ignored. If the user flicks the icon toward the right edge but lets go just left of the middle, it slides back to the left. That feels wrong for a draggable bubble, where a throw gesture is expected to carry the icon in the direction of the throw.

When a drag ends in a horizontal fling fast enough to count as a fling on the device, the icon should go to the edge the fling points at. Slow drops and taps should behave exactly as today.

On ACTION_UP after a real drag, onTouch takes the release point and centres the icon on it: x is getRawX minus half of iconSize. It then picks targetX with a single comparison, x > w / 2 - iconSize / 2, which compares the icon's centre against the middle of the screen. A ValueAnimator then slides the window from x to targetX while y stays fixed. The decision uses only where the finger is at the moment it lifts. Nothing in the handler records how the finger was moving, so speed and direction have no effect.

The platform already provides what is needed. android.view.VelocityTracker accumulates MotionEvents and reports velocity in pixels per unit of time. ViewConfiguration, which the file already uses for getScaledTouchSlop, also supplies the device's scaled minimum and maximum fling velocities. Using those values makes "a fling" mean the same here as it does in lists and pagers on the same device. Hand-tuning a pixels-per-second constant would not do that.

There is one trap that decides how events reach the tracker. VelocityTracker reads getX and getY, and those are relative to the view. During a drag, callback.moveTo moves the whole window so the icon stays centred under the finger. The view-relative x therefore barely changes however fast the finger travels, and the tracker would report a speed near zero. So I feed it a copy of each event made with MotionEvent.obtain. I move that copy to getRawX and getRawY with setLocation, add it, and recycle it straight away. The speed I get is then the finger's speed across the screen, which is the one that matters for choosing an edge.

I keep the tracker work out of the switch cases so their structure stays as it is. A private trackVelocity helper is called once before the switch. It obtains a tracker when there is none. It clears the existing one when the event is ACTION_DOWN, so a new touch never inherits samples from an earlier one. Then it adds the screen-space copy. Because the helper runs before the switch, the DOWN sample is recorded after the clear, and the UP event's own sample is present when the UP case asks for the velocity.

A second helper, releaseVelocityX, calls computeCurrentVelocity with units of 1000, so the result is pixels per second, capped at the scaled maximum fling velocity. It returns the x velocity only if its magnitude reaches the scaled minimum fling velocity, and returns 0 otherwise. It also returns 0 if no tracker exists, which should not happen during a touch but costs nothing to cover. In the UP case, the nearest-edge choice is still computed first exactly as now. A positive result then overrides targetX with w, and a negative result overrides it with 0. A zero result leaves the nearest-edge answer untouched, so slow drops keep today's behaviour exactly.

Here is an example with the numbers already in the comments: a 1080 px screen and a 180 px icon. The user drags and lifts at raw x 400, so x is 310. The threshold is 540 - 90 = 450. Today 310 is not above 450, so targetX is 0 and the icon slides left. With the new lines, if the finger was moving right faster than the minimum fling velocity at release, velocityX is positive and targetX becomes 1080. The animator runs from 310 to 1080 instead of from 310 to 0. If the same release comes from a slow, careful drag, velocityX is 0 and targetX stays 0.

The reverse case: lifting at raw x 800 gives x = 710, which is above 450, so targetX is 1080 under both versions. But if that lift ends a fast leftward throw, velocityX is negative and targetX becomes 0. So a fling can also carry the icon past the middle toward the far edge. That is the point of the feature.

The tracker has to be released. Today the switch has no ACTION_CANCEL case, and I do not want to give cancel any new gesture meaning. After the switch, I check whether the action is ACTION_UP or ACTION_CANCEL and, if so, recycle the tracker and set it to null. This also covers the tap path, which breaks out of the UP case early after performClick and onDragEnd. A cancelled touch leaves nothing behind either. If the view goes away in the middle of a touch, the tracker simply waits and is cleared on the next ACTION_DOWN, so it never grows without bound.

I consult the velocity only in the dragged branch. A touch that never passes the slop is still a tap, and a tap's tiny jitter cannot move the icon. The touch-slop test in ACTION_MOVE is unchanged, so "dragged" means what it meant before. The fling override changes only which edge is chosen, never whether a release counts as a drag. The slide animation itself is also unchanged: it keeps the 300 ms duration, starts from x, keeps y fixed and uses the same IconDragUpdateListener. So onDragEnd and whatever that listener does at the end probably behave as before, only with a different targetX.

Two comments need correcting. The comment above targetX describes the centre rule as the whole decision. It has to say that a horizontal fling overrides it. The class header says that on release the icon "slides x to the nearer screen edge". That stays true for slow drops but not for flings, so it should mention the fling edge too. I add a field comment for the tracker saying it exists only during a touch.

I considered other ways to get the speed. One is storing the last MOVE time and position and differencing them by hand. That is noisy with a single sample and duplicates what VelocityTracker does with proper smoothing. Another is reading the speed from callback.moveTo positions. That would push gesture logic into FloatDragCallback, while every other touch decision already lives in this class. Neither approach fits as well as the platform tracker fed with raw coordinates.

A test should check four things. First, a release left of centre that ends a fast rightward fling animates to the screen width. Second, a slow release at the same point still animates to 0, and a fast leftward fling from the right half animates to 0. Third, a tap never reaches the velocity code. Fourth, after ACTION_UP or ACTION_CANCEL the tracker is null, and after a fresh ACTION_DOWN no samples from the previous touch influence the next release.

@@ -2,7 +2,8 @@
  * Draws the floating icon and turns raw touches into taps, drags and edge snaps. A touch that
  * never passes the system slop is a tap: onClick opens a FloatPanel or a WebPanel and hides the
  * icon until that dialog is dismissed. A longer touch moves the window through the
- * FloatDragCallback and, on release, slides x to the nearer screen edge before onDragEnd runs.
+ * FloatDragCallback and, on release, slides x to the nearer screen edge, or to the edge a fast
+ * horizontal fling points at, before onDragEnd runs.
  * snapToEdge shifts the image half off its window, one snap at a time, tracked in snapAnimator.
  * Every callback call is skipped while no callback is set.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -43,6 +45,11 @@
      * ACTION_UP it decides between a tap and a drag.
      */
     private boolean dragged;
+    /**
+     * Collects the screen-space moves of the current touch so ACTION_UP can tell a fling from a
+     * plain drop; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     /** 菜单处理 */
     private WebPanel menu;
@@ -217,6 +224,7 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // Returning true below consumes every event, so the system never fires the click listener
         // itself; a tap is passed on through performClick on ACTION_UP.
+        trackVelocity(event);
         switch (event.getAction()) {
 
             /**
@@ -313,8 +321,15 @@
                 int y = (int) (event.getRawY() - iconSize / 2);
                 int w = getScreenWidth();
                 // Picks the edge by the icon's centre: on a 1080 px screen with a 180 px icon, x
-                // above 450 goes to 1080, otherwise to 0.
+                // above 450 goes to 1080, otherwise to 0. A horizontal fling at release overrides
+                // this and picks the edge it points at.
                 int targetX = x > w / 2 - iconSize / 2 ? w : 0;
+                float velocityX = releaseVelocityX();
+                if (velocityX > 0) {
+                    targetX = w;
+                } else if (velocityX < 0) {
+                    targetX = 0;
+                }
 
                 /**
                  * 动画移动到屏幕边缘
@@ -327,7 +342,48 @@
                 animator.start();
                 break;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return true;
+    }
+
+    /**
+     * Feeds one touch event to velocityTracker in screen coordinates. The window follows the
+     * finger during a drag, so the view-relative x hardly changes and would show no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed of the finger at release in px per second, or 0 when it stays below the
+     * system minimum fling velocity.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity() ? velocityX : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
